The story level table can only answer one question: which level the player is working toward next, as a bare id. Screens that want to show how close the player is have to look the level up again, redo the threshold arithmetic themselves, and guess the level count from the map size. I want the story table to report the whole picture in one call: the next level (if any), how many levels are already passed, and how much sales and how many recipes are still missing. Existing results of getNextLevel must stay exactly as they are.

Today getNextLevel reads the total sales through PrefDAO.getUriage and the created recipe count through ProductCSV, then walks mMap in key order. It skips every level whose earnings and recipe thresholds are both met and returns the id of the first one that is not. If the table is empty or every level is met, it returns -1. Everything the loop learns along the way is thrown away: the index at which it stopped, the two current values, and the level object it stopped on.

The shop screen shows what that costs. It calls getNextLevel, then calls get with the returned id to fetch the same _StoryMain again, calls getNextLevel a second time, and takes mMap.size() as the highest level id. Each getNextLevel call reads the preferences and the product table again. Any "you need N more sales" text has to subtract the thresholds itself. Using the size as the maximum id also assumes the ids run 1..n without gaps, which the loader does not enforce.

What I want is a single result object that the comparison fills in once. I am adding getProgress(Context), which reads the two values the same way getNextLevel does now and passes them to getProgress(int money, int recipe). That overload holds the loop. When it finds the first unmet level it returns a progress object built from that level, the loop index i as the count of passed levels, the table size, and the two values. If the loop runs out, it returns one with no next level and a passed count equal to the size.

getNextLevel then becomes a one-line delegation to getProgress(c).getNextLevelId(), and that getter returns -1 when there is no next level. This keeps every current caller exact. The empty table gives -1, a fully met table gives -1, and otherwise the id of the first unmet level in ascending key order is returned, as before. The tests that expect 1 and then -1 from getNextLevel should pass unchanged, because both the comparison and the iteration order stay the same.

The other shape the code suggests is to add more methods in the style of getNextLevel: one for the remaining earnings, one for the remaining recipes, one for the passed count. Each would repeat the loop and each would read PrefDAO and ProductCSV again. One screen would then do four or five passes and four or five preference reads, and the values could drift between calls if a sale lands in the middle. One snapshot object avoids both problems, and it fits the file's existing habit of small holder classes like _StoryMain.

I am also moving the threshold test into _StoryMain as isReached(money, recipe). It returns money >= mTotalEarnings && recipe >= mRecipeAchievement, which is exactly the condition the loop uses today, with the same inclusive comparisons. This keeps the rule next to the data it reads. The progress object does not reuse isReached. It only needs the differences, and a level that reaches the loop's return is by definition not reached.

The progress holder, _StoryProgress, is a final public inner class like _StoryMain, with final fields. It exposes getNext, which returns the _StoryMain of the next level or null, plus getNextLevelId, hasNextLevel, getClearedCount and getLevelCount. getRemainingEarnings and getRemainingRecipes return zero when there is no next level. Otherwise they return Math.max(0, threshold - current value), so a threshold that is already met on one axis reports zero on that axis while the other axis still shows what is missing.

For progress bars there are getEarningsPercent and getRecipePercent, which share a small percent helper. That helper returns 100 when the target is zero or less, or when the value already reaches it. It returns 0 when the value is zero or negative, and otherwise returns value * 100 / target computed in long, so large sales totals cannot overflow int before the division. Because that division truncates, an unmet target always gives less than 100, so a bar never looks full while the level is still locked. With no next level both percentages are 100.

For the maximum level I am adding getLastLevelId, which returns the largest key, taken from mMap.keyAt(size - 1) since SparseArray keeps its keys sorted, or -1 for an empty table. It does not change what mMap.size() returns to the code that uses it today. It only gives the shop screen a correct "last level" once someone points it there, and it stays right even if the ids have gaps.

A worked example uses the levels from the existing comment: 1 needs 0 recipes and 0 sales, 2 needs 2 and 3000, 3 needs 5 and 10000. With sales 5000 and 3 recipes, getNextLevel returns 3 both now and after the change. The new progress reports next id 3, cleared count 2, level count 3, remaining earnings 5000, remaining recipes 2, earnings percent 50 and recipe percent 60. With sales 20000 and 9 recipes, getNextLevel still returns -1. The progress has no next level, a cleared count of 3, zero remaining on both axes, and both percentages at 100.

There are a few edge cases. With an empty table the loop never runs, so the result has next id -1, cleared 0 and level count 0. The getNextLevel contract stays -1. A table whose later level has a lower threshold than an earlier one still stops at the first unmet level in key order, as today. The cleared count is the number of levels before that one, not the number of levels whose thresholds are met overall. I keep it that way on purpose, because passing a level requires passing all earlier ones.

The header comment names getNextLevel's contract, so I am extending it to say that getProgress makes the same comparison and also reports the passed count and what is missing. The inline example comment in the loop stays, since the loop keeps the same condition through isReached. I am adding a line after the example that gives the cleared count and the remaining amounts, so the example covers the new output too. I must not change the loader, the CSV columns or the map's public field, because several screens read mMap directly.

A test should call getProgress(int, int) directly with fixed values, so no preferences are involved. It should pin next id 3, cleared 2, remaining 5000 and 2, and 50 and 60 percent for the first example. It should pin next id -1, cleared equal to the table size, zeros, and 100 percent for a fully met case. A value exactly at a threshold should count as met. It should also check that getNextLevel(c) equals getProgress(c).getNextLevelId() for the current preference state, and that getLastLevelId returns the highest key.

@@ -2,8 +2,10 @@
  * Holds the story level table, read once from the raw resource "story_main" into a SparseArray
  * keyed by level id. getInstance creates the single instance, whose constructor loads the table.
  * getNextLevel compares the player's total sales from PrefDAO and the count of created products
- * from ProductCSV with each level's thresholds, in ascending id order. Header, blank and
- * unparsable rows are skipped row by row.
+ * from ProductCSV with each level's thresholds, in ascending id order. getProgress makes the same
+ * comparison once and also reports how many levels are passed and how much sales and how many
+ * recipes are still missing for the next one. Header, blank and unparsable rows are skipped row
+ * by row.
  */
 package com.selnovo.game.db.csv;
 
@@ -53,16 +55,30 @@
 	public _StoryMain get(int id) {
 		return mMap.get(id,null);
 	}
+
+	// 最後のストーリーレベルのID（レベルが無ければ -1）
+	public int getLastLevelId() {
+		int size = mMap.size();
+		return (size == 0) ? -1 : mMap.keyAt(size - 1);
+	}
 	
 	// ストーリーレベルを追加させる条件
 	public int getNextLevel(Context c) {
 		// Stays -1 when the table is empty or every level's thresholds are met.
-		int id = -1;
-		int size = mMap.size();
-		
+		return getProgress(c).getNextLevelId();
+	}
+
+	// 次のストーリーレベルまでの進捗
+	public _StoryProgress getProgress(Context c) {
 		int money = PrefDAO.getUriage(c);
 		// Loads the product table too if it has not been loaded yet.
 		int recipe = ProductCSV.getInstance(c).getCreated(c);
+		return getProgress(money, recipe);
+	}
+
+	// 売上とレシピ数を指定して進捗を計算
+	public _StoryProgress getProgress(int money, int recipe) {
+		int size = mMap.size();
 		
 		for (int i = 0; i < size; i++) {
 			int key = mMap.keyAt(i);
@@ -70,13 +86,14 @@
 			// Both thresholds must be met to pass a level. Example: sales 5000 and 3 recipes
 			// against levels 1 (0, 0), 2 (2, 3000) and 3 (5, 10000) passes 1 and 2, fails 3 on
 			// recipes, and returns 3.
-			if (money >= story.getTotalEarnings() && recipe >= story.getRecipeAchievement()) {
+			// The progress then reports 2 cleared, 5000 sales and 2 recipes remaining.
+			if (story.isReached(money, recipe)) {
 				continue;
 			}
-			id = story.getId();
-			break;
-		}
-		return id;
+			// i levels were passed before this one.
+			return new _StoryProgress(story, i, size, money, recipe);
+		}
+		return new _StoryProgress(null, size, size, money, recipe);
 	}
 
 	@Override
@@ -158,6 +175,11 @@
 		
 		public String getTitle() {
 			return mTitle;
+		}
+		
+		// 売上とレシピ数の両方が条件を満たしているか
+		public boolean isReached(int money, int recipe) {
+			return money >= mTotalEarnings && recipe >= mRecipeAchievement;
 		}
 
 		//--------------------------------------------------------------
@@ -176,5 +198,86 @@
 			mTitle = title;
 		}
 	}
+
+	/**
+	 * 進捗保持用クラス _StoryProgress
+	 */
+	final public class _StoryProgress {
+
+		// 次のレベル（全て達成済みなら null）
+		final private _StoryMain mNext;
+		final private int mClearedCount;
+		final private int mLevelCount;
+		final private int mMoney;
+		final private int mRecipe;
+
+		//--------------------------------------------------------------
+		// 各データを取得
+		//--------------------------------------------------------------
+		public _StoryMain getNext() {
+			return mNext;
+		}
+		
+		public int getNextLevelId() {
+			return (mNext == null) ? -1 : mNext.getId();
+		}
+		
+		public boolean hasNextLevel() {
+			return mNext != null;
+		}
+		
+		public int getClearedCount() {
+			return mClearedCount;
+		}
+		
+		public int getLevelCount() {
+			return mLevelCount;
+		}
+		
+		// 次のレベルまでに必要な残りの売上（達成済みなら 0）
+		public int getRemainingEarnings() {
+			return (mNext == null) ? 0 : Math.max(0, mNext.getTotalEarnings() - mMoney);
+		}
+		
+		// 次のレベルまでに必要な残りのレシピ数（達成済みなら 0）
+		public int getRemainingRecipes() {
+			return (mNext == null) ? 0 : Math.max(0, mNext.getRecipeAchievement() - mRecipe);
+		}
+		
+		public int getEarningsPercent() {
+			return (mNext == null) ? 100 : percent(mMoney, mNext.getTotalEarnings());
+		}
+		
+		public int getRecipePercent() {
+			return (mNext == null) ? 100 : percent(mRecipe, mNext.getRecipeAchievement());
+		}
+		
+		// 未達成なら必ず 100 未満になる
+		private int percent(int value, int target) {
+			if (target <= 0 || value >= target) {
+				return 100;
+			}
+			if (value <= 0) {
+				return 0;
+			}
+			return (int) ((long) value * 100 / target);
+		}
+
+		//--------------------------------------------------------------
+		// コンストラクタ
+		//--------------------------------------------------------------
+		public _StoryProgress(final _StoryMain next,
+				final int clearedCount,
+				final int levelCount,
+				final int money,
+				final int recipe) {
+			
+			mNext = next;
+			mClearedCount = clearedCount;
+			mLevelCount = levelCount;
+			mMoney = money;
+			mRecipe = recipe;
+		}
+	}
 	
 }
